In the steps rows of the sell landing screen, only the title disappears when its value is blank. A blank logo leaves an empty image view in the row, and a blank card title or card text leaves an empty text view, so a step with partial content is drawn with unexplained gaps. Each of these parts should be shown only when it has content, and should come back when a recycled row receives a complete step. Steps with every value filled in must look as they do today, and the delegate must be created as before.

ViewHolder.bind treats its four values in three different ways. The title is written and shown when item.title is not blank, and hidden otherwise. The logo is loaded through loadRawImage or cleared through clearImage, but the visibility of binding.logo never changes. The two card texts are assigned unconditionally, with no check for blank content. The file's header comment even records that a blank logo leaves an empty view in place.

The gaps come from that difference. Clearing an image removes the picture, but the view remains visible, so any fixed size or margin it has in the layout still counts. The same applies to subtitleText and titleText: a TextView holding an empty string is normally still one line high. The title avoids this only because bind calls setVisible(false) on it, so the missing piece is that same decision for the other three views.

Take a step with the title "How it works", a blank logo, the cardTitle "Send your item" and an empty cardText. Under the present lines the title and subtitleText show their strings, while logo is a visible view without an image and titleText is a visible view without text. Under the new lines logo and titleText are hidden, and the other two views show exactly the same strings as before. A step with all four values filled in ends up with the same texts and the same logo request as now, and all four views are visible.

I want one rule for text instead of three copies of the title's if/else, so a small private function in the ViewHolder writes a value to a TextView and derives the visibility from that value. The title goes through it too, otherwise the file would keep two ways of saying the same thing. Its text parameter is CharSequence?, because that accepts whatever can be assigned to a TextView's text, and the declared types of cardTitle and cardText live in StepsInfoItem. The logo needs its own function, because it has an image request to start or clear as well as a visibility to set.

Recycling is the case that can go wrong. A holder that hid its logo for one step may be bound next to a step that has one, so visibility has to be set to true as well as to false on every bind. Both functions pass a computed Boolean to setVisible, which covers both directions in one call. For a blank title there is a small internal difference: today the hidden view keeps the previous row's string, whereas now the blank value is written before the view is hidden. Users cannot see that, and it means that no stale text remains in the holder.

For the logo, the order of calls matters. I make the view visible before calling loadRawImage, because the image request probably takes its target size from the view, and a hidden view may not have been measured. In the blank case clearImage still runs, since hiding the view alone would not stop an earlier load from delivering its picture into a holder that now belongs to another step.

I considered hiding the whole row when all four values are blank, but a RecyclerView row whose root is hidden can still occupy its place, and leaving out an empty step is a decision for whoever builds the list. The row therefore stays, and the header comment says so. That comment also has to lose its sentence about the logo's visibility never changing, which becomes false.

Two things outside this code need a check. The setVisible extension is already used on the title and is probably declared on View, with false meaning GONE; if it meant INVISIBLE, the space would remain. The steps layout should also be looked at with the logo and each card text hidden, in case another view is constrained to one of them and relies on its margin. SellLandingFragment constructs StepsInfoItemDelegate() without arguments, and that call is unaffected.

A test should bind one ViewHolder twice: first with a blank logo and blank card texts, then with a complete step. After the first bind it should find logo, subtitleText and titleText hidden; after the second, all of them visible with the new strings. The reverse order is worth pinning down too, as is a value made only of spaces, which counts as blank. The mapping of cardTitle to subtitleText and cardText to titleText deserves an assertion, because the view names invite someone to swap them.

@@ -1,14 +1,15 @@
 /*
  * Renders StepsInfoItem rows. The delegate claims any StepsInfoItem, inflates the steps layout and
- * on every bind calls ViewHolder.bind, ignoring payloads. Bind shows the title only when it is not
- * blank, then either loads the logo through loadRawImage or clears the image, and writes both card
- * texts. Unlike TopInfoItemDelegate, the logo view's visibility is never changed here; a blank
- * logo leaves an empty view in place.
+ * on every bind calls ViewHolder.bind, ignoring payloads. Bind writes the title and both card texts
+ * and loads the logo through loadRawImage. Each of these four views is shown only when its own
+ * value is not blank; for a blank logo the image is cleared as well. The row itself always stays in
+ * the list, even when every value is blank.
  */
 package com.solsaria.features.sell.landing.contentRecycler
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import listitem.ListItem
 import app.errorlog.setVisible
@@ -46,26 +47,41 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: StepsInfoItem) : ViewHolder {
-            // Setting visibility in both branches resets a recycled holder that showed a title for
-            // an earlier row.
-            if (item.title.isNotBlank()) {
-                binding.title.text = item.title
-                binding.title.setVisible(true)
-            } else binding.title.setVisible(false)
+            // Every view below has its visibility set on each bind, in both directions, which resets
+            // a recycled holder that showed or hid it for an earlier row.
+            bindText(binding.title, item.title)
 
-            // Both card texts are always written. The logo is loaded only when it is not blank;
-            // with a blank logo, the logo view is cleared and an earlier load disposed.
-            if (item.logo.isNotBlank()) {
-                binding.logo.loadRawImage(item.logo)
-            } else binding.logo.clearImage()
+            bindLogo(item)
             // cardTitle fills the view named subtitleText and cardText fills titleText.
-            binding.subtitleText.text = item.cardTitle
-            binding.titleText.text = item.cardText
+            bindText(binding.subtitleText, item.cardTitle)
+            bindText(binding.titleText, item.cardText)
             return this
 
 
         }
 
+
+        /**
+         * Loads the logo, or hides its view when the logo is blank. The view becomes visible before
+         * the load starts, because the request may take its size from the view. Hiding alone would
+         * not stop an earlier load, so a blank logo also clears the image.
+         */
+        private fun bindLogo(item: StepsInfoItem) {
+            val hasLogo = item.logo.isNotBlank()
+            binding.logo.setVisible(hasLogo)
+            if (hasLogo) {
+                binding.logo.loadRawImage(item.logo)
+            } else binding.logo.clearImage()
+        }
+
+        /**
+         * Writes [text] to [view] and shows the view only when the text is not blank. A blank text
+         * is written too, so that a hidden view keeps nothing from an earlier row.
+         */
+        private fun bindText(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.setVisible(!text.isNullOrBlank())
+        }
 
         companion object {
             fun create(parent: ViewGroup): ViewHolder {
